ActionLambda gives a caller nothing to work with when a call succeeds. A matching argument is checked and thrown away, so someone exercising a preview or a test cannot tell that the callback fired, or with which value. Only a mismatch shows, as an exception.

Let whoever creates an ActionLambda optionally supply a function that receives each argument matching the kind. A rejected argument must still throw and must not reach that function. Code that passes only a kind, including Java code, must keep compiling and keep getting a callback that does nothing on a match.

At present invoke casts its argument to the type that kind selects and then returns. The cast result is never used and kind is the only thing the constructor takes, so a successful call leaves no trace. The KDoc says as much: the exception is the only thing a caller can observe. That is enough for a pure placeholder, but not for anyone who wants to confirm that a control really fires its callback with the expected value.

The check and the reporting belong together, because the argument is only interesting once it is known to match the kind. I therefore want an optional second constructor parameter, onAccepted, that is called with the argument after the check has passed. Its type is a nullable function from Any? to Unit. Any? is the honest type here, since the class picks the expected type from an Int at runtime and has no type parameter that could carry it to the observer.

The awkward part is that every branch of the when ends in a bare return, so a call placed after the when would never run. Calling the observer inside each branch would repeat the same line for every kind, and a branch added later could easily miss it. Instead I move the when as it stands into a private function, checkArgument, and let invoke call that first and onAccepted second. A return in a branch then only leaves checkArgument, and the order of check and report is stated in one place.

I also considered storing the last accepted argument in a property. That would make the callback mutable, lose all but the most recent call, and leave a null from kind 9 indistinguishable from no call at all unless there were a second flag. A function leaves it to the creator whether to count, collect or display the values, and the callback itself keeps no record.

Compatibility rests on the constructor. ComposablePreviewDispatcher is Java code that builds these callbacks with a single int, such as new ActionLambda(22), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor the one-int form still exists next to the two-argument one. In that form onAccepted is null, the safe call does nothing, and a matching argument has no effect, exactly as now.

Two examples show the difference. An ActionLambda of kind 9 invoked with null passes the cast to String? and returns with nothing to see; with an observer that appends to a list, the same call leaves the list holding one null. An ActionLambda of kind 11 invoked with the string "late" throws from the cast to CancellationReason today. It still throws from that cast afterwards, and the list stays empty because invoke never gets past checkArgument.

Two kinds deserve a warning for people writing observers. Kind 3 casts to Map.Entry<*, *>, so an entry from String to Int and one from Int to String both pass, and the observer must not assume either type. Kind 9 is the only kind with a nullable target, so it is the only one that can hand over null. I extend the comments in those two branches to say this, and I correct the header and the KDoc, which would otherwise still claim that nothing but kind is stored and that only the exception can be observed. An exception thrown by the observer is not caught and reaches the caller of invoke; hiding it would defeat the purpose in a test.

Tests should pin down that an accepted argument reaches the observer exactly once and as the same instance, that a rejected argument throws without reaching it, and that kind 9 delivers null. One more case should construct an ActionLambda with only a kind, preferably from Java, and check that a matching call simply returns.

@@ -1,8 +1,9 @@
 /*
- * Serves as a one-argument callback whose only work is a runtime type check. invoke picks the
- * expected argument type from kind, casts the argument to it and returns Unit, so a matching call
- * has no effect and a mismatched one throws from the cast. The kind is fixed at construction and
- * nothing else is stored, so one instance accepts a single argument type for its whole life.
+ * Serves as a one-argument callback whose own work is a runtime type check. invoke picks the
+ * expected argument type from kind and casts the argument to it, so a mismatched call throws from
+ * the cast. A matching argument is passed to the optional onAccepted observer; without an observer
+ * a matching call has no effect. Both the kind and the observer are fixed at construction, so one
+ * instance accepts a single argument type for its whole life.
  */
 package unnamed
 
@@ -14,14 +15,28 @@
 import com.zenrito.marketplace.home.contentcards.domain.model.BrazeCard
 import com.ralmedor.marketplace.data.local.ContentPreferenceProto
 
-// No-op callbacks; each kind only accepts its expected argument type.
-class ActionLambda(val kind: Int) : Function1<Any?, Unit> {
+// No-op callbacks unless an observer is given; each kind only accepts its expected argument type.
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Receives each argument that passed the check for kind; null keeps the callback a no-op.
+    private val onAccepted: ((Any?) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /**
+     * Checks the argument against the type that kind expects, then hands it to onAccepted if there
+     * is one. A rejected argument throws from the check and never reaches onAccepted. An exception
+     * thrown by onAccepted itself goes on to the caller.
+     */
+    override fun invoke(p1: Any?) {
+        checkArgument(p1)
+        this.onAccepted?.invoke(p1)
+    }
+
     /**
      * Every branch ends in a bare return and the cast result is never used. A wrong argument
-     * throws, and so does a null one outside kind 9, and that exception is the only thing a caller
-     * can observe.
+     * throws, and so does a null one outside kind 9. Returning normally means that the argument
+     * matched.
      */
-    override fun invoke(p1: Any?) {
+    private fun checkArgument(p1: Any?) {
         // Kinds 0 to 28 each have their own branch, and several share a type; for example, 11
         // through 16 all expect CancellationReason. Any other value, negative ones included,
         // reaches the else branch and expects a WarningDialog.
@@ -40,7 +55,8 @@
             }
             3 -> {
                 // The star projection means only the Map.Entry interface is checked at runtime, so
-                // an entry with any key and value types passes.
+                // an entry with any key and value types passes. onAccepted therefore has to check
+                // the key and the value itself before relying on their types.
                 p1 as Map.Entry<*, *>
                 return
             }
@@ -66,7 +82,8 @@
             }
             9 -> {
                 // The nullable target type lets null through here. The other branches have
-                // non-null target types, so a null argument makes them throw.
+                // non-null target types, so a null argument makes them throw. This is therefore
+                // the only kind whose onAccepted can be given null.
                 p1 as String?
                 return
             }
